The congratulation dialog can only be left through its button. The back button does nothing, and a screen that wants it to work cannot arrange that from outside, because the dialog turns cancelling off each time it is built. Let the code that creates the dialog choose, per dialog, that back closes it. When back closes it, the listener must be told exactly as for a button press, so that whatever follows the congratulation still happens. Touches outside the dialog should still not close it, and dialogs created the present way must behave as they do today.

The dialog is strict about how it ends. onCreateDialog calls setCancelable(false) unconditionally, so back presses and outside touches are swallowed and the button is the only exit. That is a fair default for a message that leads into a next step, but it is a poor fit for a screen where the congratulation is just a courtesy, since a user who presses back there gets no reaction at all.

A caller cannot work around this. Calling setCancelable(true) on the fragment returned by newInstance has no lasting effect, because onCreateDialog runs later and sets the flag back to false. The choice therefore has to be something onCreateDialog itself consults, and it has to be known before the dialog is built.

Making the dialog cancelable is only half of the need. The listener is called from one place today, the click handler, which passes getTargetRequestCode(), 0 and null and then dismisses. If back merely closed the window, a host that waits for that call before moving on would never hear anything and could be left stuck. So closing with back has to produce the same report as the button.

I put the choice in the fragment arguments, next to the title, description and button label. A field on the fragment with a setter would be shorter, but the platform may recreate a fragment, after a rotation for example, and a plain field would then be back at its default, while arguments are kept. The key is built with the same CommonUtils.appendClassName pattern as the other keys. The comment above the keys says that newInstance and onCreateView share them; that stops being the whole truth once onCreateDialog depends on an argument too, so I reword it to cover any code that reads the arguments.

For callers, I add a newInstance that takes a fourth boolean parameter, backCloses, and let the existing three-string form delegate to it with false. Existing calls keep compiling and keep their meaning. Arguments that lack the new key, or a fragment with no arguments at all, also read as false, since getBoolean defaults to false and the helper checks getArguments() for null first. The strict behaviour is what every path falls back to.

Outside touches need a decision of their own. Once a dialog is cancelable, whether a tap beside it closes it depends on the window's theme, so simply passing true to setCancelable could let a stray tap throw the message away. Pressing back is deliberate, whereas a tap outside often is not. I therefore call setCanceledOnTouchOutside(false) on the dialog in all cases. With the option off this changes nothing, because a dialog that cannot be cancelled ignores such touches already.

For the report I override onCancel rather than onDismiss. onDismiss also runs after the button has been pressed, which would tell the listener twice, and it can run when the dialog is torn down for reasons the user has nothing to do with. onCancel is the callback for a user backing out, and the button path calls dismiss(), which does not go through it. A single press of either kind thus gives a single report. Code could also call cancel() directly on a dialog that does not have the option; that is silent today, so onCancel checks the option before reporting and keeps it silent.

The call to the listener now has two origins, so it moves into a small private method, reportClosed, used by both the click handler and onCancel. It still looks the listener up at the moment of the event, so the current target and activity count, and it still does nothing when getListener returns null. I keep 0 and null as the remaining arguments. A distinct value for back would be tempting, but listeners have only ever received 0 from here, and the point is that back counts as the same acknowledgement. The method name on the listener still speaks of a button press, which I accept, since a new callback would mean changing the interface for everyone who implements it.

Take newInstance("Well done", "Level 5 reached", "Continue") with a target request code of 7. Under the present lines, back does nothing, and the button calls the listener with 7, 0 and null and then dismisses. Under the new lines both results are identical, because the stored flag is false and setCancelable receives false.

Now pass true as the fourth value with the same texts and request code. setCancelable receives true, back cancels the dialog, and onCancel calls the listener with 7, 0 and null while the dialog closes. A tap outside leaves it open, and the button still gives one call with 7, 0 and null. Today there is no way to ask for that combination, whatever the caller does to the fragment beforehand.

A test should pin down those cases with a recording listener: the default dialog stays open on back with no call, the dialog with the option closes on back with exactly one call, and the button gives exactly one call in both. It is also worth recreating the host activity with the option on, checking that no call is made during the recreation and that back still closes the dialog afterwards, since that is what keeping the choice in the arguments is for.

@@ -1,13 +1,14 @@
 /*
- * Shows a non-cancelable congratulation dialog whose title, description and button label come from
- * the fragment arguments set by newInstance. onCreateDialog strips the window title and disables
- * cancelling. onCreateView then inflates the layout and fills its three texts. Pressing the button
- * reports to the listener found by getListener, using the target request code, and then dismisses
- * the dialog.
+ * Shows a congratulation dialog whose title, description and button label come from the fragment
+ * arguments set by newInstance. onCreateDialog strips the window title and lets the back button
+ * close the dialog only if the arguments ask for it. onCreateView then inflates the layout and
+ * fills its three texts. Pressing the button, or closing with back, reports to the listener found
+ * by getListener, using the target request code, and the dialog goes away.
  */
 package fi.elrinix.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +29,28 @@
 public class CongratsDialogFragment extends DialogFragment {
     /**
      * Argument keys are derived from this class through CommonUtils.appendClassName, so
-     * newInstance and onCreateView share the same keys.
+     * newInstance and the code that reads the arguments share the same keys.
      */
     public static final String argTitle = CommonUtils.appendClassName(CongratsDialogFragment.class, new StringBuilder(), "ARG_TITLE");
     public static final String argDescription = CommonUtils.appendClassName(CongratsDialogFragment.class, new StringBuilder(), "ARG_DESCRIPTION");
     public static final String argButton = CommonUtils.appendClassName(CongratsDialogFragment.class, new StringBuilder(), "ARG_BUTTON");
+    public static final String argBackCloses = CommonUtils.appendClassName(CongratsDialogFragment.class, new StringBuilder(), "ARG_BACK_CLOSES");
 
     public static CongratsDialogFragment newInstance(String title, String description, String button) {
+        return newInstance(title, description, button, false);
+    }
+
+    /**
+     * With backCloses set, the back button closes the dialog and the listener is told just as if
+     * the dialog's own button had been pressed.
+     */
+    public static CongratsDialogFragment newInstance(String title, String description, String button, boolean backCloses) {
         CongratsDialogFragment dialog = new CongratsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(argTitle, title);
         bundle.putString(argDescription, description);
         bundle.putString(argButton, button);
+        bundle.putBoolean(argBackCloses, backCloses);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,6 +70,22 @@
         return null;
     }
 
+    private boolean isClosedByBack() {
+        return getArguments() != null && getArguments().getBoolean(argBackCloses);
+    }
+
+    /**
+     * The second argument is fixed at 0 and no data is passed, whichever way the dialog was
+     * closed; the listener is looked up on each call, so it reflects the current target and
+     * activity.
+     */
+    private void reportClosed() {
+        DialogFragmentListener listener = getListener();
+        if (listener != null) {
+            listener.onDialogFragmentButtonPressed(getTargetRequestCode(), 0, null);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,10 +93,20 @@
         // Window features must be requested before content is set, which is why this runs here,
         // before onCreateView supplies the layout.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // With cancelling disabled, back presses and outside touches do not close the dialog, so
-        // the button is the user's way out.
-        this.setCancelable(false);
+        // Unless the arguments allow back, the button is the user's only way out. Outside touches
+        // never close the dialog, so a stray tap cannot skip the message.
+        this.setCancelable(isClosedByBack());
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without the option only code calling cancel() leads here, and that is not reported.
+        if (isClosedByBack()) {
+            reportClosed();
+        }
     }
 
     @Nullable
@@ -88,12 +125,7 @@
         InstrumentationCallbacks.setOnClickListenerCalled(button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    // The second argument is fixed at 0 and no data is passed; the listener is
-                    // looked up again on each press, so it reflects the current target and
-                    // activity.
-                    getListener().onDialogFragmentButtonPressed(getTargetRequestCode(), 0, null);
-                }
+                reportClosed();
                 dismiss();
             }
         });
